The audio player screen's broadcast receiver trusts every field of the service broadcasts it handles. A state-change broadcast with a missing or unrecognised state name throws inside `onReceive` and can take the activity down. A position broadcast without a position jumps the seek bar back to zero, and a negative position is shown as it is. A "now playing" text made only of spaces leaves a title that looks empty instead of showing the no-track text. Malformed broadcasts should be ignored or normalised so a stray or partial broadcast cannot crash or garble the player screen.

The receiver runs only while `isPlayingCurrentPlaylist()` holds. It then dispatches on the action string. For STATE_CHANGED it reads the state extra and passes it straight to `PlayerState.valueOf(stateString)`, and the comment above that call admits the call throws when the extra is missing or is not a PlayerState name. A null string gives a NullPointerException and an unknown name gives an IllegalArgumentException. Both come out of `onReceive`. On Android an uncaught exception in a receiver on the main thread ends the process, so one broadcast sent without the extra, or with a state name this build does not know, kills the player screen.

The fix I want is to turn a bad state name into "nothing to do". I plan a small private static helper, `parseState`. It returns null for a null string and catches IllegalArgumentException from `valueOf`. The STATE_CHANGED branch returns early when the helper gives null. I prefer this to wrapping the whole switch in a try block, because such a block would also swallow real failures from the UI calls inside the cases. It would also make it unclear whether the adapter refresh still runs. With the early return, a malformed state broadcast leaves the buttons, seek bar, blinking, title and list alone, which is right, since nothing has really changed. The comment about `valueOf` throwing becomes false and has to be rewritten to describe the new behaviour.

Here are two examples. With the extra set to "Paused", both old and new code update the buttons, start blinking and notify the adapter. With the extra absent, the old code throws a NullPointerException from `valueOf(null)`. The new code returns before the switch and does nothing. With the extra set to "Buffering", which matches no constant, the old code throws an IllegalArgumentException and the new code again does nothing.

The POSITION_CHANGED branch calls `getIntExtra` with a default of 0 and applies that value to the seek bar and the time text. When the extra is missing, the seek bar snaps to the start and the text reads whatever `formatTime(0)` gives, so a partial broadcast looks like a rewind. I will check `intent.hasExtra` for the position key next to the existing `seekBar != null` test, so such a broadcast falls into the existing empty else and changes nothing. A negative position is also possible from a confused service, and `formatTime` probably does not expect one. I clamp it to 0 before it reaches either the seek bar or the text. I am not clamping the upper end, because that needs the seek bar's maximum and I would rather not lean on more of its API here. For example, a position of -250 today reaches `setProgress(-250)` and `formatTime(-250)`. Afterwards both see 0. A broadcast carrying no position today moves the bar to 0, and afterwards it is ignored. The comment in that branch claims the position defaults to 0 when missing, so it needs updating too.

For NOW_PLAYING_TEXT_CHANGED, only null or zero-length text switches to the no-track string. Text such as "   " passes that test, and unless the Stopped rule blanks it, it becomes the title, which looks like a missing title. Treating text that is empty after `trim()` the same as empty fixes that. Text with real content is not trimmed. I only change the test, so "  Song  " is still shown exactly as sent. The comment above the check is widened to say "blank".

One consequence is visible. Whitespace-only text now takes the first branch, so it shows the no-track string even when the service is Stopped. The old code would have blanked it to "" in that case. I think showing the no-track text for a title that has no visible content is the intended meaning of that branch anyway.

The ERROR branch already ignores a null message, and TRACK_CHANGED does nothing, so I leave both alone. The constructor and the field that the activity relies on when it creates the receiver with `this` do not change, so the activity's registration keeps working as it does now.

Tests should send a STATE_CHANGED intent with no state extra and one with an unknown name, and check that no exception escapes and that the adapter is not notified. They should send a POSITION_CHANGED intent without the position and check the seek bar keeps its progress, then send one with -1 and expect progress 0 and `formatTime(0)` text. They should send a whitespace-only now-playing text and expect the no-track string as the title.

@@ -43,8 +43,12 @@
 						.equals(action)) {
 					String stateString = intent
 							.getStringExtra("com.lorvivik.rayAPP.extra.STATE");
-					// valueOf throws if the extra is missing or is not a PlayerState name.
-					PlayerState state = PlayerState.valueOf(stateString);
+					// A missing or unknown state name is ignored, leaving the UI and the
+					// list as they are.
+					PlayerState state = parseState(stateString);
+					if (state == null) {
+						return;
+					}
 					switch (state) {
 					// A track being prepared shows its title and resets the seek bar and time text
 					// to zero.
@@ -97,11 +101,15 @@
 					}
 				} else if ("com.lorvivik.rayAPP.broadcast.POSITION_CHANGED"
 						.equals(action)) {
-					if (activity.seekBar != null) {
-						// The position defaults to 0 when missing, and it sets both the seek bar
-						// and the formatted time text.
+					if (activity.seekBar != null
+							&& intent.hasExtra("com.lorvivik.rayAPP.extra.SEEK_POSITION")) {
+						// A broadcast without a position is ignored; a negative position is
+						// shown as 0. It sets both the seek bar and the formatted time text.
 						int position = intent.getIntExtra(
-								"com.lorvivik.rayAPP.extra.SEEK_POSITION", 0);						
+								"com.lorvivik.rayAPP.extra.SEEK_POSITION", 0);
+						if (position < 0) {
+							position = 0;
+						}
 						activity.seekBar.setProgress(position);
 						activity.setCurrentTimeText(Audio68460
 								.formatTime(position));
@@ -111,10 +119,10 @@
 						.equals(action)) {
 					String nowPlaying = intent
 							.getStringExtra("com.lorvivik.rayAPP.extra.NOW_PLAYING_TEXT");
-					// Missing or empty text shows the no-track string; otherwise, when the service
-					// is Stopped and statusText differs from the no-track text, the title is
-					// blanked instead of showing the text.
-					if (nowPlaying == null || nowPlaying.length() == 0) {
+					// Missing, empty or blank text shows the no-track string; otherwise, when the
+					// service is Stopped and statusText differs from the no-track text, the title
+					// is blanked instead of showing the text.
+					if (nowPlaying == null || nowPlaying.trim().length() == 0) {
 						nowPlaying = activity.getString(R.string.no_track);			
 					} else if (activity.audioService != null
 							&& activity.audioService.getState() == PlayerState.Stopped
@@ -136,4 +144,19 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the PlayerState named by the given string, or null when the
+		 * name is missing or does not match any state.
+		 */
+		private static PlayerState parseState(String stateString) {
+			if (stateString == null) {
+				return null;
+			}
+			try {
+				return PlayerState.valueOf(stateString);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 	}
